The debug panel fills the whole screen but offers no control for closing it, so there is no space outside it to tap and leaving depends on system back. Add a clearly labelled Close button that stays reachable however far the tab row is scrolled.

The root layout holds two things: a HorizontalScrollView with the tabs and, under it, the frame with container id containerId. Neither is a control for leaving the panel. The window is stretched to full screen each time the dialog starts, so the usual tap beside a dialog has no area to land on. That leaves system back, which is easy to miss on a screen that looks like an ordinary page.

The cheapest option would be one more button at the end of tabs, but tabs sits inside the scroll view, so on a narrow screen that button could start out of sight. It would also look like another page. I prefer a horizontal row that holds the scroll view and a separate Close button next to it. The scroll view gets width 0 and weight 1, so it takes only the width that Close leaves over. Suppose the row is 360 units wide and Close measures 88. Today the scroll view gets all 360, whereas in the new row it gets 272 and Close keeps its 88 at any scroll position. The row itself keeps MATCH_PARENT by WRAP_CONTENT, so the page frame still fills what is below it.

For the click I choose dismissAllowingStateLoss over dismiss. A tap that arrives after the state has been saved would make dismiss throw an IllegalStateException, and a debug panel should not crash its host for that. The price is that a panel closed at that moment can come back if the activity is later restored, which is acceptable here.

FlowerSdk shows the dialog under its class name as the tag, and a router test finds it by that tag; neither is affected. The first child of the root becomes a LinearLayout instead of the scroll view, so any code that walks the views by position still has to be checked. A test should click Close, run pending transactions and assert that the tag no longer finds a fragment. It should also check that Close is not a descendant of the scroll view. The opening comment describes the layout, so it has to mention the button too.

@@ -1,8 +1,8 @@
 /*
- * Builds the whole layout in code: a horizontally scrolling tab row on top and, below it, a frame
- * holding one child fragment at a time. Each tab click creates a new page fragment and replaces
- * whatever the frame held, so pages keep no state between switches. The window is stretched to
- * full screen each time the dialog starts.
+ * Builds the whole layout in code: on top, a horizontally scrolling tab row with a fixed Close
+ * button beside it and, below, a frame holding one child fragment at a time. Each tab click
+ * creates a new page fragment and replaces whatever the frame held, so pages keep no state between
+ * switches. The window is stretched to full screen each time the dialog starts.
  */
 package com.ss.android.ugc.aweme.flowersdk.debug
 
@@ -55,9 +55,21 @@
             }
         }
         val pageContainer = FrameLayout(ctx).apply { id = containerId }
+        val closeButton = Button(ctx).apply {
+            text = "Close"
+            // As in showPage, a click made after state saving goes through instead of throwing.
+            setOnClickListener { dismissAllowingStateLoss() }
+        }
+        val topRow = LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The tabs get only the width that Close leaves over, so Close never scrolls away.
+            addView(HorizontalScrollView(ctx).apply { addView(tabs) },
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(closeButton)
+        }
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
-            addView(HorizontalScrollView(ctx).apply { addView(tabs) },
+            addView(topRow,
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(pageContainer,
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
